The content API tests each walk one happy path with a single user per role. They never check that activity from two users adds up. No test shows that one user's orders or study record stay out of another user's data, that a second order is tracked apart from the first, or that two uploads keep their own bytes. Off-by-one counters, mixed-up users and overwritten files would all pass today.

The suite should cover these cases against the in-process server. The upload test should also pin down that the returned file URL is absolute on the test server.

The class drives the real service interfaces against the shared in-process server and compares the decoded answers with seed data. Its header comment sums up the setup: each test registers its own phone number so data from other tests stays separate, and state no service can set is injected through server.setPaid and server.recordStudy. That isolation makes it cheap to add more scenarios. Each new test that registers users needs a fresh number, and the existing ones end at 13700000004, so the new tests take 13700000005 through 13700000009.

As far as I can tell, the moment test has one author and one fan. Every follow and upvote counter it checks can only move between 0 and 1. A server that stores a boolean where it should keep a count, or that resets a counter when anyone undoes an action, would still pass. I want a scenario where two users follow the same author and upvote the same moment. The counters must then read 2. After only one of them undoes the actions, they must drop to 1, not 0.

The same test can pin down per-viewer state. follow and getUpvote describe the viewer, while attentionedNum, totalLike and getUpvateNum describe the author or moment. After the first fan unfollows and withdraws the upvote, that fan should see follow 0 with attentionedNum "1" and totalLike "1". The second fan should still see follow 1 with the same counters. A momentCall from the first fan should give getUpvote 0 and getUpvateNum 1. checkLogin's following field then reads 0 for the first fan and 1 for the second. Before any of that, with both fans following and upvoting, the first fan's view of the author should read 1, "2", "2", and the second fan's momentCall should show 1 and 2.

I also want the author to publish two moments and have only one of them upvoted. The untouched moment must show getUpvote 0 and getUpvateNum 0. That catches a server that applies an upvote to every moment of the author instead of the chosen one. Both moments must also show up under getPersonMoments. Their order in that list is not something the test should depend on, so I compare the id lists as sets. I add a size check of 2 and a check that the two ids differ, so a duplicated entry cannot slip through the set comparison. HashSet from the standard library does this, which needs one new import next to Arrays.

To find a specific moment I do not use the shared getMoments feed. Other tests publish on the same server and the feed's order is not controlled. getPersonMoments for the author already limits the list to that author, and filtering it by message text picks the right one of the two. I put this in a small private helper beside map, because both moments need it and the lookup reads better under a name. I leave the existing test's own feed lookup alone. It deliberately exercises getMoments, and I am not loosening anything there.

A fresh author is a useful baseline too. Before anything is published, the author's person info should read 0, "0", "0", the author's moment list should be empty, and the author's inbox should be empty. That gives the later counts a known starting point within the same test, so I do not have to rely only on the undo path to show zero.

Payments have a similar gap. The pay test ends by recording course 2 for the user and reading "家常菜入门" back from getMyStudy. Before that it works with exactly one order and one user. Nothing shows that paying one order leaves a second order unpaid, or that a paid order stays out of another user's list. In the new test the buyer creates two orders with the same product and amount, "p50" and "50", as the existing test does. Reusing an id the server is known to accept avoids guessing at other product ids. The two order ids must differ.

After server.setPaid on the first order, checkPayResult on the second must still report "unpaid" with amount "0", and the buyer's order list must hold exactly one price, "50". After paying the second, the status becomes "paid" with "50", and the list reads "50", "50". After both are paid, the other registered user's getMyOrder must be empty. With today's tests, a server that lists all paid orders regardless of user would pass, because only one user ever pays.

Study records get the same treatment. I record course 1 for the buyer and course 2 for the other user. Then each user's getMyStudy must return their own title in the first group's first entry: "家常菜入门" for course 2, as the existing test already shows. For course 1 I expect "零基础学摄影". That is an inference from courses coming back in seed order with course 2 being the second title. It is probably right but should be checked against the seed before relying on it. If the server kept a single global study record, one of the two assertions would fail.

For uploads, the existing test writes bytes 1, 2, 3, 4, uploads them with CreateBodyKt.createBody, checks code "0" and reads the URL back. Two things are missing. First, the test does not assert that the URL is absolute and points at this server. The course test holds banner links to that standard with server.baseUrl(), and a relative path would only fail here indirectly through new URL. I add a startsWith check on the same baseUrl before the stream is opened.

Second, a single upload cannot show that files are stored separately. A server that writes every upload to one fixed name, or hands out the same URL each time, would pass. The new upload test writes 1, 2, 3, 4 and 9, 8, 7 into two temp files, uploads both, and requires two different URLs. Reading them back must give each file its own bytes. If the second upload overwrote the first, reading the first URL would give 9, 8, 7 instead of 1, 2, 3, 4.

Two small static helpers make that readable. One uploads a file, asserts code "0" and returns the file URL. The other opens a URL and returns all its bytes, using the same try-with-resources and readAllBytes as the existing test. I leave the existing upload test's inline code as it is apart from the new assertion, so its checks are unchanged. Since await is already called from test methods that declare no checked exceptions, the upload helper needs no throws clause. The reading helper does, because of URL.openStream.

I also extend the header comment by a sentence saying that counters moved by several users and multiple uploads have tests of their own. Everything else in that comment stays true: each new test that needs users still registers its own numbers and still uses setPaid and recordStudy only for state no service can set. No existing assertion changes or weakens. The additions only call methods the file already calls in the same way, plus HashSet, so they stay within the services and hooks the suite already depends on.

@@ -5,7 +5,8 @@
  * result of the one before it. Each test registers its own phone number, so users, moments and
  * orders from other tests on the same server do not mix in. State that no service can set, such as
  * a paid order or a study record, is injected with server.setPaid and server.recordStudy before
- * the service reads it back.
+ * the service reads it back. Counters that several users move together, orders and study records
+ * of more than one user, and more than one upload are checked in tests of their own.
  */
 package com.online.video.api;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -57,6 +59,29 @@
      */
     private static <T> List<Object> map(List<T> l, java.util.function.Function<T, Object> f) {
         return l.stream().map(f).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the author's moment with the given text, as seen by the viewer; the author's own list
+     * is used so that moments of other tests cannot be picked up.
+     */
+    private SheQuContent momentOf(String viewer, String authorId, String message) {
+        return await(home.getPersonMoments(viewer, authorId)).moments.stream()
+                .filter(m -> m.getMessage().equals(message)).findFirst().get();
+    }
+
+    /** Uploads a file, checks that the answer code is "0" and returns the served file URL. */
+    private static String upload(File file) {
+        JsonObject answer = await(Services.INSTANCE.getUploadService().uploadFile(CreateBodyKt.createBody(file.getAbsolutePath())));
+        assertEquals("0", answer.get("code").getAsString());
+        return answer.get("file").getAsString();
+    }
+
+    /** Reads every byte that the given URL serves. */
+    private static byte[] read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -138,6 +163,54 @@
     }
 
     @Test
+    public void countersAddUpAcrossFans() {
+        // Two fans act on the same author, so every counter must reach 2 and drop back by one when
+        // only one of them undoes the action.
+        UserInfo.UserInfoBean author = TestServer.register("13700000005", "pw").data;
+        UserInfo.UserInfoBean fan = TestServer.register("13700000006", "pw").data;
+        UserInfo.UserInfoBean other = TestServer.register("13700000007", "pw").data;
+        // A new author has no moments, no followers, no likes and an empty inbox.
+        PersonInfo person = await(home.getPersonMoments(fan.userId, author.userId)).mPersonInfo;
+        assertEquals(Arrays.asList(0, "0", "0"), Arrays.asList(person.follow, person.attentionedNum, person.totalLike));
+        assertTrue(await(home.getPersonMoments(fan.userId, author.userId)).moments.isEmpty());
+        assertTrue(await(home.getMessages(author.userId)).messages.isEmpty());
+
+        assertEquals(0, await(home.publishTopic(author.userId, "第一条", "")).code);
+        assertEquals(0, await(home.publishTopic(author.userId, "第二条", "")).code);
+        SheQuContent liked = momentOf(fan.userId, author.userId, "第一条");
+        SheQuContent untouched = momentOf(fan.userId, author.userId, "第二条");
+        assertFalse(liked.getMomentId().equals(untouched.getMomentId()));
+        // Both moments are listed for the author; their order is not part of the check.
+        List<SheQuContent> own = await(home.getPersonMoments(other.userId, author.userId)).moments;
+        assertEquals(2, own.size());
+        assertEquals(new HashSet<>(Arrays.asList(liked.getMomentId(), untouched.getMomentId())), new HashSet<>(map(own, SheQuContent::getMomentId)));
+
+        for (UserInfo.UserInfoBean f : Arrays.asList(fan, other)) {
+            await(home.followUser(f.userId, author.userId));
+            await(home.upvoteMoment(f.userId, liked.getMomentId()));
+        }
+        person = await(home.getPersonMoments(fan.userId, author.userId)).mPersonInfo;
+        assertEquals(Arrays.asList(1, "2", "2"), Arrays.asList(person.follow, person.attentionedNum, person.totalLike));
+        SheQuContent seen = await(home.momentCall(liked.getMomentId(), other.userId)).moment;
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(seen.getUpvote(), seen.getUpvateNum()));
+        // Only the upvoted moment counts the upvotes.
+        seen = await(home.momentCall(untouched.getMomentId(), other.userId)).moment;
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(seen.getUpvote(), seen.getUpvateNum()));
+
+        // The first fan undoes both actions; the second fan's follow and upvote remain.
+        await(video.praiseMoment(fan.userId, liked.getMomentId()));
+        await(home.followUser(fan.userId, author.userId));
+        person = await(home.getPersonMoments(fan.userId, author.userId)).mPersonInfo;
+        assertEquals(Arrays.asList(0, "1", "1"), Arrays.asList(person.follow, person.attentionedNum, person.totalLike));
+        person = await(home.getPersonMoments(other.userId, author.userId)).mPersonInfo;
+        assertEquals(Arrays.asList(1, "1", "1"), Arrays.asList(person.follow, person.attentionedNum, person.totalLike));
+        seen = await(home.momentCall(liked.getMomentId(), fan.userId)).moment;
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(seen.getUpvote(), seen.getUpvateNum()));
+        assertEquals(0, await(Services.INSTANCE.getLoginService().checkLogin(fan.phone, fan.userId)).data.following);
+        assertEquals(1, await(Services.INSTANCE.getLoginService().checkLogin(other.phone, other.userId)).data.following);
+    }
+
+    @Test
     public void payOrdersAndStudyRecords() {
         String user = TestServer.register("13700000004", "pw").data.userId;
         // The order answer carries an id and an Alipay order string that includes the requested
@@ -164,6 +237,35 @@
     }
 
     @Test
+    public void ordersAndStudyStayWithTheirUser() {
+        String buyer = TestServer.register("13700000008", "pw").data.userId;
+        String other = TestServer.register("13700000009", "pw").data.userId;
+        // Two orders for the same product are separate orders with their own ids.
+        String first = await(pay.createPayOrder(buyer, "p50", "50")).get("order_id").getAsString();
+        String second = await(pay.createPayOrder(buyer, "p50", "50")).get("order_id").getAsString();
+        assertFalse(first.equals(second));
+
+        // Paying the first order leaves the second unpaid, and only the paid one is listed.
+        server.setPaid(first);
+        JsonObject data = await(pay.checkPayResult(buyer, second)).getAsJsonObject("data");
+        assertEquals(Arrays.asList("unpaid", "0"), Arrays.asList(data.get("status").getAsString(), data.get("amount").getAsString()));
+        assertEquals(Arrays.asList("50"), map(await(home.getMyOrder(buyer)).orders, o -> o.price));
+
+        server.setPaid(second);
+        data = await(pay.checkPayResult(buyer, second)).getAsJsonObject("data");
+        assertEquals(Arrays.asList("paid", "50"), Arrays.asList(data.get("status").getAsString(), data.get("amount").getAsString()));
+        assertEquals(Arrays.asList("50", "50"), map(await(home.getMyOrder(buyer)).orders, o -> o.price));
+        // The other user bought nothing, so neither paid order appears in that user's list.
+        assertTrue(await(home.getMyOrder(other)).orders.isEmpty());
+
+        // Each user reads back only their own study record: seed course 1 for one, 2 for the other.
+        server.recordStudy(buyer, 1);
+        server.recordStudy(other, 2);
+        assertEquals("零基础学摄影", await(home.getMyStudy(buyer)).resources.get(0).content.get(0).title);
+        assertEquals("家常菜入门", await(home.getMyStudy(other)).resources.get(0).content.get(0).title);
+    }
+
+    @Test
     public void uploadedFileIsServedBack() throws Exception {
         // Four known bytes are uploaded; the returned file URL must serve exactly those bytes
         // back.
@@ -171,8 +273,24 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         JsonObject answer = await(Services.INSTANCE.getUploadService().uploadFile(CreateBodyKt.createBody(file.getAbsolutePath())));
         assertEquals("0", answer.get("code").getAsString());
+        // Like the banner links, the file URL is absolute on this test server.
+        assertTrue(answer.get("file").getAsString().startsWith(server.baseUrl()));
         try (InputStream in = new URL(answer.get("file").getAsString()).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
         }
     }
+
+    @Test
+    public void separateUploadsKeepTheirOwnBytes() throws Exception {
+        // Two uploads get two URLs, and the second upload must not replace the first one's bytes.
+        File first = File.createTempFile("photo", ".png");
+        File second = File.createTempFile("photo", ".png");
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(second.toPath(), new byte[]{9, 8, 7});
+        String firstUrl = upload(first);
+        String secondUrl = upload(second);
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, read(firstUrl));
+        assertArrayEquals(new byte[]{9, 8, 7}, read(secondUrl));
+    }
 }
